Pausing a refreshing banner does not pause its refresh countdown. `pause()` only reaches the cached banners, so the timer for the displayed banner keeps running and can swap in a new ad while the host screen is in the background. That uses up an ad nobody sees.

While the banner is paused, the countdown should stand still, and after `resume()` it should continue with the time it had left. A countdown that would begin during a pause should wait for `resume()` and then run in full. Filling a slot that is already waiting for an ad stays as it is.

`pause()` and `resume()` today each do one thing: they forward to `bannerCache`. The countdown that drives refreshes is separate from that. It is the coroutine stored in `rotationJob`, which delays for `refreshRate * 1000L` and then calls `tryRotateBannerView()`. Nothing in `pause()` touches that job, so the countdown runs on regardless. `BannerRefreshView` calls `bannerManager?.pause()` and `bannerManager?.resume()`, so the pause signal already arrives here and only needs to reach the timer.

Take a refresh rate of 60 and a banner paused 20 seconds into its countdown, then resumed ten minutes later. Under the present lines, `delay(60000)` expires 40 seconds into the pause, and `tryRotateBannerView()` is called while the banner is paused. With the change, `pause()` cancels the job and keeps 40000 ms. `resume()` starts a new job with that value, so the rotation comes 40 seconds after the user returns. The banner therefore gets its full 60 seconds of unpaused time.

The simplest alternative is to let the delay finish and hold the rotation until `resume()`. That avoids rotating in the background, but in the same example the ad would change at the very moment the user comes back, after only 20 seconds of unpaused time. Restarting the full 60 seconds on every resume is also simple, but a user who switches away often could then postpone the refresh indefinitely. Keeping the remaining time avoids both problems, at the cost of remembering a deadline.

The job itself cannot simply be cancelled whenever it is active, because `rotationJob` covers more than the delay: the same coroutine goes on to run `tryRotateBannerView()`. Cancelling it there could abort a rotation halfway. I therefore track `rotationDeadlineMs`, which is set when the delay starts and cleared as soon as the delay ends. `pause()` cancels only when a deadline is present, so a rotation that has already started is left to finish. If the pause arrives after the deadline has passed but before the coroutine continues, the remainder is clamped to 0 and the rotation happens on resume.

A countdown can also be requested while the banner is paused, since the impression callback and the visibility loop both call `scheduleRotation`. For that reason the start of the delay moves into one helper that checks `isPaused`. When paused, it stores the full delay, for example 30000 ms for a rate of 30, and launches nothing. `resume()` goes through the same helper, so the two paths cannot drift apart.

The existing guard in `scheduleRotation` looks only at whether `rotationJob` is active, and that is no longer enough. During a pause the job is cancelled or was never launched, so a late impression would pass the guard and overwrite a remaining 40000 ms with a fresh 60000 ms. A second early return for a held delay closes that gap. Repeated calls are harmless: a second `pause()` finds no deadline and leaves the held value alone, and a second `resume()` finds nothing held. The comments on `ACTIVE` and on `scheduleRotation` speak of a running countdown, so they have to mention a held one too.

For the clock I use `SystemClock.uptimeMillis()`. The coroutine delay on the Android main dispatcher is posted through a `Handler`, which counts uptime, so the deadline and the delay agree even if the device sleeps. Wall-clock time could jump when the user changes the date. The new state needs no locking as long as `pause()` and `resume()` arrive on the main thread, which is probably the case for calls coming from a view.

Tests should pin down a pause partway through a countdown, checking that no rotation happens during the pause and that one follows after exactly the remainder. They should also cover an impression during a pause, both with and without a held delay, and double calls to `pause()` and `resume()`. I leave `READY_TO_ROTATE` alone: a slot waiting for an ad still takes the next loaded one, and the countdown that follows waits for `resume()`.

@@ -10,6 +10,7 @@
 package com.google.android.ads.googlebannerrefresh
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -58,8 +59,17 @@
     internal var rotationJob: Job? = null
 
     /**
+     * The deadline is set only while rotationJob is still in its delay, in uptime milliseconds. The
+     * held delay is what a paused countdown has left, or null when no countdown is held.
+     */
+    private var isPaused = false
+    private var rotationDeadlineMs: Long? = null
+    private var heldRotationDelayMs: Long? = null
+
+    /**
      * READY_TO_ROTATE lets the next loaded ad rotate immediately. WAITING_FOR_IMPRESSION covers a
-     * displayed banner that has no countdown yet. ACTIVE means a countdown is running.
+     * displayed banner that has no countdown yet. ACTIVE means a countdown is running, or is held
+     * until resume.
      */
     internal enum class BannerState {
         READY_TO_ROTATE,
@@ -266,21 +276,37 @@
         }
     }
 
+    /**
+     * Stops a running countdown and keeps its remaining time. A rotation that has already started
+     * is left to finish.
+     */
     fun pause() {
         bannerCache.pause()
+        isPaused = true
+        rotationDeadlineMs?.let { deadlineMs ->
+            rotationJob?.cancel()
+            rotationDeadlineMs = null
+            heldRotationDelayMs = (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     fun resume() {
         bannerCache.resume()
-    }
-
-    /**
-     * Returns early for a view that is not displayed, or while a countdown is running. Both the
-     * impression callback and the visibility loop call this method, and this guard keeps the two
-     * from starting two countdowns.
+        isPaused = false
+        heldRotationDelayMs?.let { delayMs ->
+            heldRotationDelayMs = null
+            startRotationCountdown(delayMs)
+        }
+    }
+
+    /**
+     * Returns early for a view that is not displayed, or while a countdown is running or held by
+     * pause. Both the impression callback and the visibility loop call this method, and this guard
+     * keeps the two from starting two countdowns.
      */
     internal fun scheduleRotation(adView: AdView) {
         if (adView != bannerRefreshView.currentAdView) return
+        if (heldRotationDelayMs != null) return
 
         val activeRotationJob = rotationJob
         if (activeRotationJob != null && activeRotationJob.isActive) return
@@ -309,9 +335,24 @@
             bannerRefreshView.id
         )
 
+        // Seconds become milliseconds: 60 becomes 60000.
+        startRotationCountdown(refreshRate * 1000L)
+    }
+
+    /**
+     * Rotates after the delay. While paused, the delay is only stored, and resume starts it.
+     */
+    private fun startRotationCountdown(delayMs: Long) {
+        if (isPaused) {
+            heldRotationDelayMs = delayMs
+            return
+        }
+        // Uptime is the clock that delay follows on the main dispatcher.
+        rotationDeadlineMs = SystemClock.uptimeMillis() + delayMs
         rotationJob = scope.launch {
-            // Seconds become milliseconds: 60 becomes 60000.
-            delay(refreshRate * 1000L)
+            delay(delayMs)
+            // Cleared first, so that pause no longer cancels this job once the rotation starts.
+            rotationDeadlineMs = null
             tryRotateBannerView()
         }
     }
